When connecting to a controller goes wrong, the log says almost nothing. onReady writes its only message after everything has succeeded, so a step or listener that hangs or throws leaves no trace of where it stopped. A project path without a controller id passes silently. Connection attempts, status changes, clean and signOut are not logged at all. We want the log to show how a connection progresses, why it counts as first or not, and where and for how long onReady spends its time. Repeated identical statuses must not flood the log, and connection behaviour must stay the same.

onReady hands the project to connectionImpl.doFirst, then calls every ready listener, then calls connectionImpl.doLast, sets projectReady to false and finally writes one warning with the project path. That message is written only when everything before it has returned. If doFirst throws, if a listener blocks, or if doLast is slow, the message is missing or late, and nothing says which of the three steps is responsible.

The failure matters beyond the missing message. projectReady is set to false only after doLast, so a step that throws leaves it true, and the next onReady is treated as the first one again. Someone who looks into repeated first-time handling needs to know that an earlier run stopped half way, and today the log cannot tell them.

I want each step to report its duration and whether it finished. A pair of messages around each call would be simple, but a throwing call would skip the second one. So I use a small private inline function, timedStep, which runs the block, sets a finished flag and logs from a finally block. It catches nothing, so exceptions and coroutine cancellation reach the caller exactly as before. Because it is inline, the calls stay inside the existing coroutine body, which is important if doFirst or doLast happens to be a suspend function. I measure with System.nanoTime, since the wall clock can jump while a step is running.

A duration for the whole listener loop is not enough, because several screens and the voice recognisers implement IOnReady. I therefore log the class name of each listener before calling it. If one of them never returns, its name is the last one in the log. The loop still iterates over a copy and still holds the readyListeners lock, and projectReady is still read at each call, so listeners get the same values in the same order.

The project path deserves a check of its own. For "x/projects/abc/project.json" the matcher finds "abc" and doFirst receives "abc". For "x/other/abc/project.json" there is no match, and doFirst receives the fallback value without any notice. After the change, both paths pass the same arguments to doFirst as they do now, but the second also produces a warning with the path and the id of the current controller. I keep the result of find in serverIdFound and test that, so the check does not depend on what the fallback string looks like.

There is a second suspicious case: the path contains an id, but it is not the id in controllerInfo. With a current id of "abc" and a path that yields "xyz", the code now proceeds silently, and the new code warns with both ids. I expect the two ids to use the same format, though it still has to be checked against real project folders. For that reason the mismatch only produces a message and changes nothing else. When controllerInfo or its id is null there is nothing to compare, so no mismatch is reported.

onConnectingToController decides isFirstConnection from three conditions: the info is present, its id is present, and the id is not in _controllersList. The resulting boolean hides which condition decided it. If three ids are stored and "abc" is not one of them, the flag becomes true and nothing is logged today. The new message for that call gives id=abc, first=true and the reason that the id is not among the 3 stored ids. A null info gives first=false with the reason that there is no controller info. The message is written before this.controllerInfo is overwritten, so it can also show the previous id and whether that connection was still marked ready.

onControllerConnectionStatus may well be called repeatedly with the same values, so logging every call could bury everything else. I remember the previous availability and compare the new ip with serverIp before both are overwritten, and I log only when at least one of them differs. A change from NONE to LOCAL appears as one transition, and a second LOCAL with the same ip adds nothing. The listeners are still called for every status, repeated or not. ControlCenterManager also passes a null availability, and that prints as null in the transition, which is what I want to see.

I do not print the ip itself, only whether it changed. The address describes a user's home network and is rarely needed to follow a connection. The message also includes the number of registered connection listeners, read inside the existing synchronized block, because a status that arrives when nobody is registered is a likely explanation for a screen that does not update.

clean logs before it resets anything, since ready would otherwise always print as false. The message includes projectReady as the pending first onReady, which shows whether the dropped connection ever completed one. signOut currently ignores the result of remove. It now reports whether the id was actually stored, how many ids are left and whether it belongs to the current controller, and a null id gets its own message instead of passing unnoticed.

For levels, routine progress goes to debug, while an unfinished step, a missing id and an id mismatch go to warn. The existing completion message stays at warn, because release builds may only keep that level, and I only append the id from the path to its text. I use string templates, as that message already does. Timber applies formatting only when arguments are passed, so a percent sign in a path is harmless.

Tests should plant a Timber tree that collects messages. They should pin down that a throwing doFirst yields the unfinished warning and that the same exception still reaches the caller, that a path without an id yields one warning and unchanged doFirst arguments, and that a repeated status reaches the listeners twice but is logged once. One more case should check that a null info, a stored id and an unknown id each give the right reason. Exact durations should not be asserted.

@@ -64,6 +64,11 @@
     }
 
     fun clean() {
+        // Logged before the reset, while the values of the dropped connection are still there.
+        Timber.d(
+            "clean id=${controllerInfo?.id} ready=$isReady " +
+                "first onReady pending=$projectReady availability=$availability"
+        )
         deviceListIsReady.tryEmit(false)
         isReady = false
         // Setting this back to true makes the next onReady be treated as the first one again.
@@ -78,16 +83,56 @@
         // A null info or a null id never counts as a first connection. For example, id "abc"
         // missing from the stored set gives true.
         isFirstConnection = controllerInfo != null && (controllerInfo.id != null && !_controllersList!!.contains(controllerInfo.id))
+        val reason = when {
+            controllerInfo == null -> "there is no controller info"
+            controllerInfo.id == null -> "the controller info has no id"
+            isFirstConnection -> "id is not among the ${_controllersList!!.size} stored ids"
+            else -> "id is already among the ${_controllersList!!.size} stored ids"
+        }
+        // Logged before the assignment below, so the previous controller is still known.
+        Timber.d(
+            "onConnectingToController id=${controllerInfo?.id} first=$isFirstConnection, $reason; " +
+                "previous id=${this.controllerInfo?.id} ready=$isReady"
+        )
         this.controllerInfo = controllerInfo
         this.alias = alias
         projectReady = true
     }
 
     fun onControllerConnectionStatus(availability: ControllerAvailability?, ip: String?) {
+        val previousAvailability = this.availability
+        val ipChanged = ip != serverIp
         setAvailability(availability)
         this.serverIp = ip
         synchronized(connectionListeners) {
+            // Only changes are logged, so a repeated status does not flood the log.
+            if (availability != previousAvailability || ipChanged) {
+                Timber.d(
+                    "onControllerConnectionStatus $previousAvailability -> $availability, " +
+                        "ip changed=$ipChanged, listeners=${connectionListeners.size}"
+                )
+            }
             for (l in connectionListeners) l.onControllerConnectionStatus(availability, ip)
+        }
+    }
+
+    /**
+     * Runs one step of onReady and logs how long it took. A step that throws or is cancelled is
+     * reported as unfinished, and its exception still reaches the caller.
+     */
+    private inline fun timedStep(step: String, block: () -> Unit) {
+        val startNs = System.nanoTime()
+        var finished = false
+        try {
+            block()
+            finished = true
+        } finally {
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            if (finished) {
+                Timber.d("onReady $step finished in $elapsedMs ms")
+            } else {
+                Timber.w("onReady $step did not finish, stopped after $elapsedMs ms")
+            }
         }
     }
 
@@ -102,16 +147,33 @@
             val serverIdFinder: Matcher = PATTERN_SERVER_ID.matcher(project)
             // For example, "x/projects/abc/project.json" gives "abc". A path with no match passes
             // an empty string to doFirst.
-            val _serverId = if (serverIdFinder.find()) serverIdFinder.group(1) else ""
-            connectionImpl.doFirst(project, _serverId, projectReady)
+            val serverIdFound = serverIdFinder.find()
+            val _serverId = if (serverIdFound) serverIdFinder.group(1) else ""
+            val currentId = controllerInfo?.id
+            if (!serverIdFound) {
+                Timber.w("onReady found no controller id in $project, current id=$currentId")
+            } else if (currentId != null && currentId != _serverId) {
+                Timber.w("onReady project id=$_serverId differs from current id=$currentId")
+            }
+            Timber.d("onReady started, project id=$_serverId first=$projectReady")
+            timedStep("doFirst") { connectionImpl.doFirst(project, _serverId, projectReady) }
             // Iterating over a copy lets a listener unregister itself during its callback without
             // breaking the loop.
-            synchronized(readyListeners) { for (l in readyListeners.toList()) l.onReady(projectReady) }
-            connectionImpl.doLast(project, projectReady)
+            timedStep("listeners") {
+                synchronized(readyListeners) {
+                    for (l in readyListeners.toList()) {
+                        // Logged before the call, so the last name in the log is the listener that
+                        // hangs or throws.
+                        Timber.d("onReady notifies ${l.javaClass.name}")
+                        l.onReady(projectReady)
+                    }
+                }
+            }
+            timedStep("doLast") { connectionImpl.doLast(project, projectReady) }
             // Later calls pass false until onConnectingToController or clean sets the flag back to
             // true.
             projectReady = false
-            Timber.w("onReady project $project")
+            Timber.w("onReady project $project id=$_serverId")
         }
     }
 
@@ -135,7 +197,13 @@
         if (id != null) {
             // Once the id is removed, the next connection to that controller counts as a first
             // connection again.
-            _controllersList?.remove(id)
+            val removed = _controllersList?.remove(id) == true
+            Timber.d(
+                "signOut id=$id removed=$removed current=${id == controllerInfo?.id}, " +
+                    "${_controllersList?.size} stored ids left"
+            )
+        } else {
+            Timber.d("signOut without an id, nothing removed")
         }
     }
 
